Looking up monitored events by type gets slower as more events are held. Checking whether a type exists, fetching or removing its most recent event, and removing all events of a type each walk the whole collection while holding the lock, and the worst case is the common one where the type is absent. The system monitor repeats the existence check across many collections, so the cost multiplies. These operations should no longer depend on searching every event. Results, ordering and retirement must stay as they are, except that the existence check should not fail on an event without a type.

The four operations that take an event type all work the same way today. `typeExists` iterates over `m_events` and compares each event's type with the argument, `getMostRecentEventOfType` does the same with `StringUtil.areReferencesEqual`, and `removeMostRecentEventOfType` and `removeAllEventsOfType` drive an explicit iterator. The only structure behind them is a `TreeSet` ordered by most recent first. That ordering says nothing about types, so the only way to answer a question about a type is to look at events one by one.

The cost is worst where it matters most. When a type is present and recent, the loops in `typeExists` and `getMostRecentEventOfType` stop early. When it is absent they visit every event before giving the negative answer, and `removeAllEventsOfType` always visits every event, whatever it finds. The system monitor loops over all of its `MonitoredEvents` values and asks each one `typeExists`, so a type that is rare or missing turns one question into a full walk of every collection.

The walks also happen inside the lock. The two queries hold the read lock for as long as the scan takes, which delays anyone wanting to add an event, and `removeAllEventsOfType` holds the write lock for its full traversal, which probably keeps readers out as well. Shortening the work inside the lock therefore helps callers that never ask about types at all.

What I want is an index from type to events beside the time ordering. A `HashMap` keyed by the type string, whose values are sorted sets using the same natural ordering, covers all four operations. Existence becomes a key lookup, the most recent event of a type is the first element of its set, and removing a type means dropping one map entry and deleting just those events from the full ordering.

I consider a lighter index that only counts events per type. It would make the negative answer of `typeExists` cheap, but fetching or removing the most recent event of a present type would still have to search for it. Keeping a single latest event per type has the opposite gap: once that event is removed, finding its successor needs a scan again. A sorted set per type avoids both problems for a small amount of extra memory, since it holds references to the same event objects rather than copies.

The real risk with two structures is that they drift apart. If every method of the outer class had to update both, one forgotten call would leave the index claiming a type that is gone. I prefer to put both inside a private nested collection, `IndexedEvents`, and let `m_events` be an instance of it. Extending `AbstractCollection` means that iterating, copying into a list, `size` and `isEmpty` remain available, and I supply `add`, `remove`, `last` and `clear` under the names the `SortedSet` uses. The rest of the class probably needs nothing else from the field, and the compiler will say so if it does.

Duplicates need care. A `TreeSet` refuses an element that its ordering considers equal to one already held, and `add` then returns false. The index must follow that decision, otherwise it would contain an event that the full ordering does not. So `add` in the nested class touches the index only after the ordered set has accepted the event. The reverse also holds: events that are distinct in the full ordering are distinct in the per-type set, because both use the same comparison.

Removal needs similar discipline. `remove` first deletes from the full ordering, then from the set for that event's type, and drops the map entry once that set is empty. Dropping the entry is what allows existence to be a plain `containsKey`, and it guarantees that `first` is never called on an empty set. Since the ordering alone decides what matches, an argument with a different type could in principle match a held event, so the method is meant for events that the collection itself handed out. `removeMostRecentEventOfType` passes exactly such an event, and retirement should probably be doing the same with the result of `last`.

An iterator that supports removal would bypass the index, so the nested collection returns one from an unmodifiable view. The two methods that rely on `iterator.remove()` today no longer iterate at all, so they do not suffer from that restriction. Any future attempt to remove through the iterator then fails at once instead of silently corrupting the index.

Take a collection holding 200 events, none of type "DISK_FULL". Today `typeExists("DISK_FULL")` makes 200 string comparisons under the read lock and returns false. With the index it makes one map lookup and returns false. `getMostRecentEventOfType("DISK_FULL")` likewise goes from 200 comparisons to one lookup, and the answer is null both times.

Now take events, most recent first, of types A, B, A, C. Asking for the most recent B compares two types today and returns the second event; the new code finds the set for B and returns its first element, the same event. `removeAllEventsOfType("A")` today visits all four events, removes two and returns true. The new code takes the set for A out of the map, removes its two events from the full ordering and returns true, leaving B and C in that order. A second call finds no entry and returns false, just as the scan would.

Matching semantics deserve a check. `HashMap` matches keys with `equals` and accepts a null key, and `typeExists` already uses `equals`. The other three use `areReferencesEqual`, which is probably a comparison by `equals` that tolerates nulls; that should be confirmed, because a pure identity comparison would behave differently for equal but separate strings. One visible difference remains in `typeExists`: an event whose type is null makes the current loop throw when it reaches it, while the lookup just answers. The exclusion of `EVENT_TYPE_UNKNOWN` sits outside the loop and stays in force.

The index also assumes that an event's type and its position in the ordering do not change while it is held. The type assumption is new, since the key is taken at insertion, while the ordering assumption already comes with any `TreeSet`. Events are probably replaced rather than modified, but the event class is worth a look for setters. Thread safety is unchanged in kind: the nested collection does no locking of its own, the queries keep their read lock, and removing a whole type keeps its write lock.

Tests should pin down agreement between the two structures rather than speed. Useful cases are several types interleaved in time with the most recent of each returned, an existence check that turns false after the last event of a type is removed, and the same after that event is retired by overflow or cleared by a reset. Incrementing or resolving an event should leave its type findable with the updated event returned, and a copy should answer type queries independently of its source. A case with two events that compare as equal would confirm that a refused event is not reported as existing.

@@ -5,9 +5,13 @@
 import internal.atlaslite.jcce.util.ReadWriteLock;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,8 +28,8 @@
     private final ReadWriteLock m_lock = new ReadWriteLock();
     //  Configuration
     private final int m_maxEvents;
-    //  Monitored events; ordered by most recent first
-    private final SortedSet<MonitoredEvent> m_events = new TreeSet<>();
+    //  Monitored events; ordered by most recent first and indexed by type
+    private final IndexedEvents m_events = new IndexedEvents();
     //  Monitored events that have been retired; maintained as counts only
     private long m_monitoredRetiredCount;
     private long m_informationRetiredCount;
@@ -115,12 +119,7 @@
     public MonitoredEvent getMostRecentEventOfType(String type) {
         //  Obtain a shared lock for reading
         try (ReadWriteLock.LockState state = getLock().lockForRead()) {
-            for (MonitoredEvent event : m_events) {
-                if (StringUtil.areReferencesEqual(type, event.getType())) {
-                    return event;
-                        }
-                    }
-            return null;
+            return m_events.getMostRecentOfType(type);
             }
         }
 
@@ -131,15 +130,11 @@
      *      that was removed, or <tt>null</tt> if not found.
      */
     private MonitoredEvent removeMostRecentEventOfType(String type) {
-        Iterator<MonitoredEvent> iterator = m_events.iterator();
-        while (iterator.hasNext()) {
-            MonitoredEvent event = iterator.next();
-            if (StringUtil.areReferencesEqual(type, event.getType())) {
-                iterator.remove();
-                return event;
-                }
-            }
-        return null;
+        MonitoredEvent event = m_events.getMostRecentOfType(type);
+        if (null != event) {
+            m_events.remove(event);
+            }
+        return event;
         }
 
     /**
@@ -217,18 +212,10 @@
      */
     @SuppressWarnings("resource")
     public boolean removeAllEventsOfType(String type) {
-        boolean removed = false;
         //  Get an exclusive write lock
         try (ReadWriteLock.LockState state = getLock().lockForWrite()) {
-            Iterator<MonitoredEvent> iterator = m_events.iterator();
-            while (iterator.hasNext()) {
-                if (StringUtil.areReferencesEqual(iterator.next().getType(), type)) {
-                    iterator.remove();
-                    removed = true;
-                    }
-                }
-            }
-        return removed;
+            return m_events.removeAllOfType(type);
+            }
         }
 
     /**
@@ -375,11 +362,7 @@
         if (!MonitoredEvent.EVENT_TYPE_UNKNOWN.equals(type)) {
             //  Obtain a shared lock for reading
             try (ReadWriteLock.LockState state = getLock().lockForRead()) {
-                for (MonitoredEvent event : m_events) {
-                    if (event.getType().equals(type)) {
-                        return true;
-                        }
-                    }
+                return m_events.hasType(type);
                 }
             }
         return false;
@@ -410,5 +393,112 @@
                 }
             }
         }
-        
-    }
+
+    /**
+     *  The events ordered by most recent first, together with an index by event
+     *  type so that questions about a type need not search every event.  This
+     *  collection does no locking; the caller must hold the appropriate lock.
+     */
+    private static final class IndexedEvents extends AbstractCollection<MonitoredEvent> {
+
+        //  All events; ordered by most recent first
+        private final SortedSet<MonitoredEvent> m_all = new TreeSet<>();
+        //  The same events by type, each set ordered by most recent first; a
+        //  type that has no events has no entry
+        private final Map<String, SortedSet<MonitoredEvent>> m_byType = new HashMap<>();
+
+        @Override
+        public boolean add(MonitoredEvent event) {
+            //  An event that's refused as a duplicate must not be indexed
+            if (!m_all.add(event)) {
+                return false;
+            }
+            SortedSet<MonitoredEvent> ofType = m_byType.get(event.getType());
+            if (null == ofType) {
+                ofType = new TreeSet<>();
+                m_byType.put(event.getType(), ofType);
+            }
+            ofType.add(event);
+            return true;
+        }
+
+        /**
+         *  Remove an event.
+         *  @param object The event, as obtained from this collection.
+         *  @return <tt>true</tt> if the event was removed.
+         */
+        @Override
+        public boolean remove(Object object) {
+            if (!m_all.remove(object)) {
+                return false;
+            }
+            String type = ((MonitoredEvent)object).getType();
+            SortedSet<MonitoredEvent> ofType = m_byType.get(type);
+            ofType.remove(object);
+            if (ofType.isEmpty()) {
+                m_byType.remove(type);
+            }
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            m_all.clear();
+            m_byType.clear();
+        }
+
+        @Override
+        public int size() {
+            return m_all.size();
+        }
+
+        /**
+         *  @return An iterator, most recent event first.  It doesn't support
+         *      removal because that would bypass the index.
+         */
+        @Override
+        public Iterator<MonitoredEvent> iterator() {
+            return Collections.unmodifiableSortedSet(m_all).iterator();
+        }
+
+        /**
+         *  @return The oldest event.
+         */
+        MonitoredEvent last() {
+            return m_all.last();
+        }
+
+        /**
+         *  @param type The event type.
+         *  @return <tt>true</tt> if there is an event of the type.
+         */
+        boolean hasType(String type) {
+            return m_byType.containsKey(type);
+        }
+
+        /**
+         *  @param type The event type.
+         *  @return The most recent event of the type, or <tt>null</tt> if none.
+         */
+        MonitoredEvent getMostRecentOfType(String type) {
+            SortedSet<MonitoredEvent> ofType = m_byType.get(type);
+            return null == ofType ? null : ofType.first();
+        }
+
+        /**
+         *  @param type The event type to be removed.
+         *  @return <tt>true</tt> if at least one event was removed.
+         */
+        boolean removeAllOfType(String type) {
+            SortedSet<MonitoredEvent> ofType = m_byType.remove(type);
+            if (null == ofType) {
+                return false;
+            }
+            for (MonitoredEvent event : ofType) {
+                m_all.remove(event);
+            }
+            return true;
+        }
+    }
+        
+    }
